The draft opponent search screen can end up waiting forever. If the user sends the app to the background during a search and comes back, the search has been cancelled, but the progress screen stays and nothing happens. A login result that arrives while no dialog can be shown leaves the same dead end.

Resuming the screen should start a fresh search, login check included, with the original status text. Setting the screen up again should also give a working search. Events or login replies from an abandoned search must not affect the new one, and a refused login must not trigger another attempt.

The trouble starts in onStop. When no outcome has been handled yet, it clears active and calls presenter.startSearch, which despite its name cancels the service session, as the comment there says. That is right for a user who leaves the screen for good. But onStop also runs when the user presses Home or locks the phone, and then the fragment comes back afterwards.

On that return nothing sets active to true again. The flag gets true once, in its field initialiser, and after that it is only ever cleared. The service session is gone, no new login check is made, and the progress view still tells the user that something is going on. The only way out is to leave the screen by hand.

Take a concrete run. The screen opens with active true, login succeeds and the listener is registered. The user presses Home: active becomes false and the session is cancelled. The user returns, and under the present code active is still false with no search behind it. Even if the view is built again and setupViews repeats the login check, registration starts a search whose onMatchReady finds active false, so a found opponent is silently thrown away.

The login callback has a second road to the same dead end. When canShowDialog is false it returns, with no message and no listener, and nothing makes up for it later. I expect this happens mostly when the reply arrives while the activity is paused. If the screen never reaches onStop, active is still true, yet no search was ever started.

That callback also never looks at active. If the user leaves while the login check is pending and canShowDialog happens to be true when the reply comes, it registers a listener after onStop has already cancelled. According to the comment beside that call, registration is what starts the search, so this would launch one whose outcomes are all ignored. Checking active first closes that gap.

The simplest idea is to set active back to true on resume and call checkLogin again. I do not trust that alone, because the flag is shared by every listener the fragment has created. A cancelled session may well report onCancelled a little late. With the flag true again, the old listener would take that event as the outcome of the new search and show the update prompt. So each search needs an identity of its own, and I give it a number, currentSearch, which the login callback and the listener capture when they are created.

With that, the same run goes differently. The first search is number 1. On Home, active becomes false and restartOnResume becomes true. On return, onResume puts the status text back and startNewSearch moves currentSearch to 2, sets active and asks for login. If the old listener now delivers onCancelled, claimOutcome receives 1, compares it with 2 and returns false, so nothing happens. When the listener of search 2 reports a match, claimOutcome returns true, clears active and presenter.startMatch runs.

The four outcome handlers share one rule, so I put the check and the clearing into claimOutcome rather than widen four conditions by hand. The order is kept: active is false before any handler acts. That matters in onFailed and in the callback of showDialog, where presenter.goBack probably leads to onStop. With active already cleared, onStop neither cancels nor asks for a restart.

Status messages need slightly different treatment. Today showMessage writes to connectingText whatever the flag says, and I keep that for the current search, even after its outcome. Only a message from an earlier search is refused, because it would overwrite the text of the new one. A message may also have arrived before the restart, so setupViews remembers the text the layout supplies and onResume restores it before starting again.

A refused login needs care. Today that branch leaves active true, so a later onStop still calls presenter.startSearch. I want to keep that call, since the presenters get it today and I cannot rule out that cancelling cleans something up after the login check. But if the user goes to the background while the message is up, the screen must not check login again and stack a second message on the first. So loginRefused is recorded, and onStop sets restartOnResume to its negation. The cancel still happens and the restart does not.

I restart in onResume and not in onStart because of the dropped login result. If the activity is only paused, onStart does not run again, while onResume does. A separate flag also keeps the first opening quiet: setupViews probably runs before the first onResume, starts a search and leaves restartOnResume false, so onResume adds no second one. If the view is rebuilt after onStop, startNewSearch in setupViews clears the flag and again only one search begins.

I also considered going back automatically when the user returns, which would avoid restarting at all. It is less code, but it throws the user out of a screen they chose merely because the phone locked. Keeping the session alive in the background would be another route, but onStop deliberately cancels it, and I see no reason to overturn that. Starting afresh respects the cancel and gives the user what the screen promises.

Two limits remain. If canShowDialog is false while the screen is fully resumed, the retry waits for the next resume; I do not loop, because a reply that comes back synchronously could otherwise spin. I also assume that the presenters accept a second registerCallbacks call after a cancel. The DraftSearchOpponentCallbacks methods are unchanged, so ChampionsMatchPresenter and DraftSearchOpponentPresenter need no new code, but a second registration on the same presenter should still be checked on a device.

A test with a fake presenter can pin this down. Stop and resume during a search should give one startSearch call, a second login check and a second registration, after which the first listener's onCancelled and showMessage have no effect while the second listener's onMatchReady reaches startMatch. A login reply delivered after onStop should register nothing. A refused login followed by stop and resume should cause exactly one login check and still one startSearch call. A normal first opening should check login once.

@@ -3,8 +3,10 @@
  * asks the presenter to check login, and a listener for search events is registered only after a
  * positive login result. The four outcome handlers and onStop all check and clear the shared
  * active flag, so the first of them to run decides what happens and any later one does nothing.
- * Status messages are not tied to the flag. The presenter carries out every follow-up action, from
- * starting the match to going back.
+ * A search that onStop ended, or whose login result was dropped, is started again in onResume.
+ * Each search has its own number, so events of an earlier search never reach a later one. Status
+ * messages are tied to that number but not to the flag. The presenter carries out every follow-up
+ * action, from starting the match to going back.
  */
 package com.solvenix.smoqgames24.simulationmatch;
 
@@ -41,9 +43,25 @@
     private DraftSearchOpponentCallbacks presenter;
     private TextView connectingText;
     /**
-     * Starts true and is cleared by the first guarded outcome or by onStop, each before it acts.
+     * True while the current search has no outcome yet. Every new search sets it, and the first
+     * guarded outcome or onStop clears it, each before it acts.
      */
     private boolean active = true;
+    /**
+     * Number of the search that may change this screen. Callbacks keep the number they were
+     * created for, so a late event of a cancelled search is recognised.
+     */
+    private int currentSearch;
+    /**
+     * True when the current search was cut short without an outcome. onResume then starts a new
+     * one.
+     */
+    private boolean restartOnResume;
+    /**
+     * True after a negative login result. Its message leads back, so no new search follows it.
+     */
+    private boolean loginRefused;
+    private CharSequence initialStatus;
 
     public static DraftSearchOpponentFragment newInstance(DraftSearchOpponentCallbacks draftSearchOpponentPresenter) {
         DraftSearchOpponentFragment draftSearchOpponentFragment = new DraftSearchOpponentFragment();
@@ -51,35 +69,51 @@
         return draftSearchOpponentFragment;
     }
 
-    private void registerListener() {
+    private void startNewSearch() {
+        currentSearch++;
+        active = true;
+        restartOnResume = false;
+        loginRefused = false;
+        checkLogin(currentSearch);
+    }
+
+    // Returns true only for the first outcome of the current search.
+    private boolean claimOutcome(int search) {
+        if (!active || search != currentSearch) {
+            return false;
+        }
+        active = false;
+        return true;
+    }
+
+    private void registerListener(int search) {
         presenter.registerCallbacks(new FriendlyInvitationService.FriendlyListener() {
             @Override
             public void showMessage(String message) {
-                // Not guarded by active, so any message the service sends replaces the status
-                // text.
-                connectingText.setText(message);
+                // Not guarded by active, so any message the service sends for the current search
+                // replaces the status text.
+                if (search == currentSearch) {
+                    connectingText.setText(message);
+                }
             }
 
             @Override
             public void onCancelled() {
-                if (active) {
-                    active = false;
+                if (claimOutcome(search)) {
                     ((MainActivity)hostActivity).showUpdatePrompt(DraftSearchOpponentFragment.this, true);
                 }
             }
 
             @Override
             public void onMatchReady(OpponentInfo result) {
-                if (active) {
-                    active = false;
+                if (claimOutcome(search)) {
                     presenter.startMatch(result);
                 }
             }
 
             @Override
             public void showDialog(String title, String message) {
-                if (active) {
-                    active = false;
+                if (claimOutcome(search)) {
                     // The title argument is ignored. Dismissing the message runs goBack, which
                     // pops this screen.
                     showMessageWithCallback(message, presenter::goBack);
@@ -88,8 +122,7 @@
 
             @Override
             public void onFailed() {
-                if (active) {
-                    active = false;
+                if (claimOutcome(search)) {
                     // Pops this screen first, then shows the dialog of a new UpdateCheckerService
                     // built on the host activity.
                     presenter.goBack();
@@ -99,20 +132,26 @@
         });
     }
 
-    private void checkLogin() {
+    private void checkLogin(int search) {
         presenter.checkLogin(isLoggedIn -> {
+            // The screen was stopped, or a newer search began, while the check was running.
+            if (!active || search != currentSearch) {
+                return;
+            }
             // When canShowDialog is false, this login result is dropped: no error is shown and no
-            // listener is registered.
+            // listener is registered. The next onResume starts over with a new check.
             if (!canShowDialog()) {
+                restartOnResume = true;
                 return;
             }
             if (!isLoggedIn) {
+                loginRefused = true;
                 showMessageWithCallback(
                         hostActivity.getString(R.string.drareno_cant_login), presenter::goBack);
             } else {
                 // In the presenters here, registration is what starts the search, so the search
                 // waits for a successful login check.
-                registerListener();
+                registerListener(search);
             }
         });
     }
@@ -125,10 +164,21 @@
     @Override
     protected void setupViews() {
         connectingText = (TextView) rootView.findViewById(R.id.connecting_text);
+        initialStatus = connectingText.getText();
         ResourceHelper.startProgressAnimation((ImageView)rootView.findViewById(R.id.progress));
         // Runs after the view lookups because the listener it may register writes to
         // connectingText.
-        checkLogin();
+        startNewSearch();
+    }
+
+    // Starts over when the previous search was cut short without an outcome.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restartOnResume) {
+            connectingText.setText(initialStatus);
+            startNewSearch();
+        }
     }
 
     // Cancels the search if no outcome has been handled yet.
@@ -137,9 +187,11 @@
         super.onStop();
         // If the user leaves before any outcome, startSearch is called, which both presenters
         // implement by cancelling the service session. The cleared flag then makes later events do
-        // nothing.
+        // nothing. If the user comes back, onResume starts a new search, except after a refused
+        // login.
         if (active) {
             active = false;
+            restartOnResume = !loginRefused;
             presenter.startSearch();
         }
     }
